The helpers that delete old rows during a migration always use a cut-off of six months, because the period is written into their SQL. A migration that should keep a year of data, or only two months, cannot reuse them and has to repeat the statements by hand. Let the calling migration choose how many whole months of data to keep, for both the plain delete and the delete of child rows. Reject periods shorter than one month before any row is touched. Existing migrations must compile unchanged and keep deleting at six months.

Both helpers build a DELETE statement around the same test: the date column, passed through date(), is compared with date('now', '-6 months'). Table and column names come in as parameters, but the period is a literal inside the SQL text. deleteOldData applies the test to the table it deletes from, and deleteChildOldData applies it to the parent inside its IN subquery. The age limit is therefore the one part of the rule that a caller cannot influence, although everything else about these functions is already general.

That generality is in real use. The migration from 68 to 69 runs migrate, and several later migrations call the two helpers directly with their own table names, such as order and order_item. A later migration that wants a different retention period has nothing to pass, so its author would have to copy the SQL or change the literal. Changing the literal is the worse choice, because it would also alter what the older migrations do on a device that upgrades through them.

I add a last parameter, monthsToKeep, to both functions, with a default of six held in a private constant. Existing Kotlin calls leave it out and still compile, and the condition they produce is the same text as today. The constant carries a comment saying it must stay at six, since its name might otherwise invite someone to tune it. I leave the signature of migrate alone: it belongs to one fixed schema step, and a variable period there has no caller that needs it.

The age test would now contain a variable in two places, so I move it into one private function that takes the column name and the number of months and returns the SQL condition. The parent delete and the child delete have to agree on what counts as old, and one source for the condition keeps the comparison itself from drifting apart. Binding the modifier as an SQL argument would also work, but the value is an Int, the names are already interpolated, and plain interpolation keeps the two statements in their present form.

Take a database whose current UTC date is 2024-09-15 and a row dated 2024-06-10. Today the cut-off is 2024-03-15, so the row stays, and no argument can change that. With the new parameter left out the cut-off is still 2024-03-15 and the row still stays. With monthsToKeep set to 2 the cut-off becomes 2024-07-15 and the row is deleted. A row dated 2023-12-01 goes the other way: it is deleted by default, but kept with a value of 12, where the cut-off is 2023-09-15.

Zero and negative values need a decision. Zero would put the cut-off at today and delete nearly everything, and minus three would produce the modifier '--3 months', which is not a valid one; date() would then give NULL and nothing would be deleted, silently. Neither is a sensible retention period, so the condition function requires at least 1 and throws IllegalArgumentException otherwise. I compute the condition before the start message and before execSQL, so a bad value fails without touching any row. NULL or unparsable dates are still kept, because the comparison has the same shape.

The option brings one new way to go wrong. If the child delete keeps 12 months and the parent delete keeps 6, children of parents between those ages are left behind without a parent. With the values swapped, parents that survive lose their children. The functions run separately and cannot check each other, so I state in the comment of deleteChildOldData that both calls need the same period. That comment also says six months today, which stops being true and has to be reworded.

A test should run both helpers on an in-memory database with rows well on either side of each cut-off, calculated from the current date. It should pin down that omitting the argument behaves as six months, that 2 and 12 move the limit in the expected directions, that a child follows its parent's date, that a NULL date survives, and that 0 throws and leaves the table intact.

@@ -11,6 +11,12 @@
 import ru.brirolor.cashbox.core_logging.server.ServerLog
 
 internal object DeleteOldData {
+    /**
+     * Retention period used when the caller does not choose one. Existing migrations rely on it,
+     * so it must stay at six months; a migration that needs another period passes its own value.
+     */
+    private const val DEFAULT_MONTHS_TO_KEEP = 6
+
     fun migrate(database: SupportSQLiteDatabase) {
         ServerLog.v("Start DatabaseMigration DeleteOldData")
         // Here the child is the transaction table: a TerminalTransactions row is deleted when its
@@ -40,31 +46,57 @@
      * Rows whose date column is NULL or cannot be parsed make date() return NULL, so the
      * comparison is not true and those rows are kept, for example a Shift with no close time.
      * date('now') is evaluated in UTC.
+     *
+     * [monthsToKeep] is the retention period in whole months and must be at least 1.
      */
-    fun deleteOldData(database: SupportSQLiteDatabase, tableName: String, dateColumn: String) {
+    fun deleteOldData(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        dateColumn: String,
+        monthsToKeep: Int = DEFAULT_MONTHS_TO_KEEP
+    ) {
+        val isOld = olderThanCondition(dateColumn, monthsToKeep)
         ServerLog.v("Start deleting old records from $tableName")
         database.execSQL(
             """
-           DELETE FROM `$tableName` WHERE date(`$dateColumn`) <= date('now', '-6 months')
+           DELETE FROM `$tableName` WHERE $isOld
         """
         )
         ServerLog.v("Deleting old records from $tableName completed")
     }
 
     /**
-     * The IN subquery selects parentColumn from parents older than six months. NULL values in that
-     * column never match, so children linked only through a NULL key stay.
+     * The IN subquery selects parentColumn from parents older than [monthsToKeep] months. NULL
+     * values in that column never match, so children linked only through a NULL key stay.
+     *
+     * Pass the same [monthsToKeep] to the [deleteOldData] call for the parent table. Otherwise
+     * children are left without a parent, or parents that are kept lose their children.
      */
-    fun deleteChildOldData(database: SupportSQLiteDatabase, parentTableName: String, parentColumn: String, parentDateColumn: String, childTableName: String, childColumn: String) {
+    fun deleteChildOldData(
+        database: SupportSQLiteDatabase,
+        parentTableName: String,
+        parentColumn: String,
+        parentDateColumn: String,
+        childTableName: String,
+        childColumn: String,
+        monthsToKeep: Int = DEFAULT_MONTHS_TO_KEEP
+    ) {
+        val isParentOld = olderThanCondition(parentDateColumn, monthsToKeep)
         ServerLog.v("Start deleting old records from $childTableName")
         database.execSQL(
             """
            DELETE FROM `$childTableName` WHERE `$childColumn` IN (
                 SELECT `$parentColumn` FROM `$parentTableName` 
-                WHERE date(`$parentDateColumn`) <= date('now', '-6 months') 
+                WHERE $isParentOld
             )
         """
         )
         ServerLog.v("Deleting old records from $childTableName completed")
     }
+
+    /** SQL condition that is true for rows whose date is at least [monthsToKeep] months back. */
+    private fun olderThanCondition(dateColumn: String, monthsToKeep: Int): String {
+        require(monthsToKeep >= 1) { "monthsToKeep must be at least 1, but was $monthsToKeep" }
+        return "date(`$dateColumn`) <= date('now', '-$monthsToKeep months')"
+    }
 }
